Several checks in the sync tests are written as bare boolean assertions, such as a list `contains`, an `instanceof` test, a `<` comparison or a regex `find`. When one of them fails, the report says only that an assertion failed. It does not show which broadcasts were sent, what the service runner returned, what request went out, or what `since` value it carried. The test's dates are also built with the legacy `SimpleDateFormat` and `Date` classes. The checks should read as what they mean and explain themselves on failure, with the same strictness as today.

The class drives the data sync end to end against a stub API server and then inspects three things: the database, the broadcasts the app sent, and the requests the server received. Most database checks are already `assertEquals` calls on counts and dates, and those report expected and actual values when they fail. The rest of the checks are a different matter. They turn a richer fact into a bare boolean and pass it to `assertTrue`.

Take `assertTrue(broadcasts().contains(DataJobService.ACTION_DATABASE_UPDATED))`. The helper builds the full list of broadcast actions, and then `contains` reduces it to true or false. If the sync sent `ACTION_DATA_DOWNLOAD_FAILED` where success was expected, the failure is a plain AssertionError with no message. Yet the list held exactly the answer someone would want. The same thing happens in seven other places. `assertTrue(Host.runNextService() instanceof DataJobService)` hides what the runner actually returned. `assertTrue(chantRequests.get(0).contains("team=4"))` hides the request line. `assertTrue(since(pulls.get(0)) < 1580000000L)` hides the value it compared. Inside `since`, `assertTrue(m.find())` hides which request had no `since` parameter. The comment there says a request without the value "fails the test here", but the failure gives no clue about the request.

The JUnit 4 runner already brings Hamcrest's core matchers onto the classpath, so the clearer idiom is `assertThat` with `hasItem`, `instanceOf` and `containsString`. I will import `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit one is deprecated in newer JUnit 4 releases. `MatcherAssert` has the same signature. `hasItem`, `instanceOf` and `containsString` all live in `org.hamcrest.CoreMatchers`, which is part of hamcrest-core. I am avoiding anything from the larger Hamcrest library, such as `lessThan`, because I cannot assume that artifact is a test dependency. That is why the first-pull bound stays an `assertTrue`, but it gains a message that carries the request line.

For the one `assertEquals(null, Host.runNextService())`, I will use `assertNull`. Both fail with the actual value, so this is only about reading the intent directly: "nothing else is queued". Since the runner's result is compared to null, `assertNull` states that without the reversed-looking argument order.

Next, the dates. The `today` field is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The second-pull test then parses that string back with a second `SimpleDateFormat`, takes `getTime() / 1000`, and calls the result local midnight in seconds. The two formats have to agree, and the parse throws a checked exception only because of the legacy API. With `java.time`, `LocalDate.now().toString()` is already ISO `yyyy-MM-dd` in the system default zone. That is the same text, in the same zone, that the field comment promises to match against the helper's last-update dates. The midnight value becomes `LocalDate.parse(today).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`, which says in words what the comment above it describes. The field comment still says "formatted in the default time zone", and I will reword it slightly so it names the ISO form instead of a pattern string.

An example shows the values match. On a machine whose default zone is UTC, on 2024-03-10, the old field yields "2024-03-10". Parsing it gives 1710028800000 ms, and dividing gives 1710028800. The new field yields "2024-03-10". `atStartOfDay` in UTC gives 1710028800 seconds. In a zone east of UTC, both paths subtract the same offset, because both interpret the date in the default zone. There is also the rare zone whose clocks skip midnight at a DST change. There the lenient `SimpleDateFormat` parse rolls forward to the first valid instant, and `atStartOfDay` is defined to return the earliest valid time of the day. So both land on the same instant. The assertion `assertEquals(todaySeconds, since(pulls.get(1)))` therefore keeps exactly the same strictness.

I considered leaving the two helpers alone or rewriting their loops. The loops in `broadcasts()` and `requests()` are plain, work on every Java level the project might compile tests with, and their result is now what the matchers print. So they stay as they are. Turning them into streams would add a language-level assumption for no gain in readability here. I also considered compiling the `since=` pattern once as a constant. That is not about clearer assertions, so I leave it.

On failure output, here is the broadcast check in `syncScheduledAtStartFillsTheDatabase` when the sync fails instead. Today it reports a bare AssertionError. With `assertThat(broadcasts(), hasItem(DataJobService.ACTION_DATABASE_UPDATED))`, Hamcrest reports that it expected a collection containing that action string, and then lists the actions that were actually broadcast. Those would include the download-failed action. That one line tells the reader the server call failed, without rerunning anything.

For `chosenTeamsChantsArePulledToo`, the size check stays `assertEquals(1, ...)`. The `team=4` check becomes `assertThat(chantRequests.get(0), containsString("team=4"))`. If the request were "GET /api/chants?since=0", the failure would quote that line. The reader would see at once that the team parameter was missing, and could tell that apart from a wrong team number.

In `serverDownReportsFailureAndRetries`, the failed-download broadcast uses `hasItem` like the success case. The retry check becomes `assertThat(Host.runNextService(), instanceOf(DataJobService.class))`. If the runner returned null because no retry was queued, the message names the expected class and the actual null value. That separates "no retry scheduled" from "some other service scheduled", which today both show up as the same bare failure. The same change applies to the first line of `syncScheduledAtStartFillsTheDatabase`.

The `since` helper keeps its role as the place that fails when a request has no `since` value. It now passes the request text as the assertion message, so a failure reads "no since value in GET /api/pull…" with the actual line. The helper's comment stays true. The first-pull bound in `secondSyncAsksOnlyForWhatChangedSinceTheFirst` pulls the parsed value into a local. Its message names the request, so a first pull that wrongly sent today's midnight would show that line in the report.

No check gets looser. Each `hasItem` passes in exactly the cases where `contains` returned true. `instanceOf` matches exactly where `instanceof` did, and it also rejects null as before. `containsString` matches exactly where `String.contains` did. `assertNull` passes only on null, like `assertEquals(null, …)`. The numeric bound and the midnight equality are unchanged. The `teamRefreshPullsThatTeamsChants` broadcast check changes in the same way as the first test. Its `since` value of 0 still goes through the helper, which now also reports its request if the parameter is missing.

The imports need matching work. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, and `java.time.LocalDate` and `java.time.ZoneId` take their place. The static imports gain `assertThat`, `containsString`, `hasItem`, `instanceOf` and `assertNull`. `assertTrue` stays because the helper and the first-pull bound still use it. `assertEquals` stays for the counts. The four test methods that declare `throws Exception` keep it, since the calls into `Host` and the server probably still need it.

None of this changes what the app does, what the stub server receives, or the helper's stored date format. The assertions simply state their intent and explain themselves when they fail.

@@ -18,16 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +43,10 @@
     private final DatabaseHelper helper = DatabaseHelper.getInstance(app);
     private final SQLiteDatabase db = helper.getReadableDatabase();
     /**
-     * Formatted in the default time zone, the same way the helper's last-update dates are
-     * compared.
+     * Today's date in the default time zone, in ISO yyyy-MM-dd form, the same way the helper's
+     * last-update dates are compared.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = LocalDate.now().toString();
     private ApiServer server;
 
     @Before
@@ -57,7 +62,7 @@
     @Test
     public void syncScheduledAtStartFillsTheDatabase() throws Exception {
         // This runs the sync queued at the app's start, not one the test started.
-        assertTrue(Host.runNextService() instanceof DataJobService);
+        assertThat(Host.runNextService(), instanceOf(DataJobService.class));
 
         // These counts are the seed data's records.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "countries"));
@@ -67,10 +72,10 @@
         assertEquals(14, DatabaseUtils.queryNumEntries(db, "chants"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "staff_picks"));
         assertEquals(today, helper.getLastUpdated());
-        assertTrue(broadcasts().contains(DataJobService.ACTION_DATABASE_UPDATED));
+        assertThat(broadcasts(), hasItem(DataJobService.ACTION_DATABASE_UPDATED));
         // No team is chosen yet, so the sync asks for no team chants.
         assertEquals(0, requests("GET /api/chants").size());
-        assertEquals(null, Host.runNextService());
+        assertNull(Host.runNextService());
     }
 
     @Test
@@ -81,7 +86,7 @@
 
         List<String> chantRequests = requests("GET /api/chants");
         assertEquals(1, chantRequests.size());
-        assertTrue(chantRequests.get(0).contains("team=4"));
+        assertThat(chantRequests.get(0), containsString("team=4"));
         assertEquals(today, helper.getChantsLastUpdated());
     }
 
@@ -94,8 +99,10 @@
         List<String> pulls = requests("GET /api/pull");
         assertEquals(2, pulls.size());
         // Local midnight of today in seconds, the value the second pull must send.
-        long todaySeconds = new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime() / 1000;
-        assertTrue(since(pulls.get(0)) < 1580000000L);
+        long todaySeconds = LocalDate.parse(today).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long firstSince = since(pulls.get(0));
+        assertTrue("first pull should ask from the starting date: " + pulls.get(0),
+                firstSince < 1580000000L);
         assertEquals(todaySeconds, since(pulls.get(1)));
         // The second pull adds no rows, so chants pulled twice are not stored twice.
         assertEquals(14, DatabaseUtils.queryNumEntries(db, "chants"));
@@ -110,7 +117,7 @@
         assertEquals(0, since(requests("GET /api/chants?").get(0)));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "chants", "team_id = 5"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "chants", "team_id <> 5"));
-        assertTrue(broadcasts().contains(DataJobService.ACTION_DATABASE_UPDATED));
+        assertThat(broadcasts(), hasItem(DataJobService.ACTION_DATABASE_UPDATED));
     }
 
     @Test
@@ -119,11 +126,11 @@
         server.stop();
         Host.runNextService();
 
-        assertTrue(broadcasts().contains(DataJobService.ACTION_DATA_DOWNLOAD_FAILED));
+        assertThat(broadcasts(), hasItem(DataJobService.ACTION_DATA_DOWNLOAD_FAILED));
         // After a failure the last update keeps its starting value.
         assertEquals("1970-01-01", helper.getLastUpdated());
         // The failure leaves another sync run queued.
-        assertTrue(Host.runNextService() instanceof DataJobService);
+        assertThat(Host.runNextService(), instanceOf(DataJobService.class));
 
         Host.start(BrowseCountryListActivity.class, null);
         Host.runServices();
@@ -152,7 +159,7 @@
     private static long since(String request) {
         Matcher m = Pattern.compile("since=(\\d+)").matcher(request);
         // A request with no since value fails the test here.
-        assertTrue(m.find());
+        assertTrue("no since value in " + request, m.find());
         return Long.parseLong(m.group(1));
     }
 }
